In playlist search results, the search keyword is highlighted in the title but never in the synopsis line below it. A row whose only match is in the synopsis therefore gives no hint of why it was found.

Let the host screen opt in to the same highlighting on the synopsis line. When the first match lies far into that text, the line should start shortly before the match, with a leading ellipsis, so that the highlight is likely to be seen. This must be off by default, and titles and existing screens must look exactly as they do now.

The row treats its two text lines differently. For the title, `bind` splits the name on `keywords` and rebuilds it with each occurrence styled in the highlight colour. For the second line, it takes the item's synopsis, or up to two labels joined with " · " when the synopsis is blank, and assigns that plain string to `authorText`. The keyword plays no part in that second assignment.

That is a gap in a search screen. If the search also matches descriptions, which it probably does but which still has to be checked, a row can be a correct result while its title does not contain the keyword at all. The user then sees an unstyled title above an unstyled synopsis and has to guess why the item is there.

The styling logic already exists, but it is written inline in the lambda that computes the title, so nothing else can use it. I move it into a private function, `highlightKeywords`, which takes a `Context` and a string and returns a `CharSequence`. The title calls it, and the second line can call it too. Copying the block instead would leave two versions of the split-and-restore loop to keep in step.

The move must not change titles. A null name still gives a null title, because the call stays behind `item.name?.let`. An empty name or empty `keywords` still returns the text unchanged. The colour resource, the exact case-sensitive split and the final copy into a `SpannedString` are all kept. For the name "abcab" and the keyword "ab", the present lines split into "", "c" and "" and rebuild a styled "ab", a plain "c" and a styled "ab". The new function does the same.

The new behaviour needs a switch, because it changes what a row looks like. I add a public `highlightSynopsis` property that defaults to false. A property fits better than a constructor parameter, since `keywords` is already a mutable property that the host sets before rows bind. It also leaves the constructor alone. `SearchMediaFragment` creates the binder with a trailing lambda, and `ActionClickListener` casts its owner to this class, so both keep compiling and get the same rows as before.

Highlighting alone would often be useless. A synopsis can run to several sentences, while the row probably shows only a line or two of it, although the layout would have to confirm that. If the first match is at character 200, the styled keyword is most likely cut off and the user sees no difference. So when the option is on, the text also has to begin near the match.

I do this in a second private function, `excerptAroundKeyword`. It looks for the first occurrence of `keywords` and keeps 12 characters in front of it, a value held in the constant `SYNOPSIS_LEAD`. Everything earlier is replaced by a single "…". Twelve characters give some context and still leave the match close to the start of the line. Measuring the laid-out text would be more precise, but at bind time the view may not have its final width, and the extra work would be out of proportion for a result row.

Take the keyword "moon" and the synopsis "A quiet village hides a secret under the old moon gate". The match starts at index 45. Under the present lines, `authorText` receives the whole sentence without any styling. With the option on, the excerpt starts at index 33, so the line reads "…der the old moon gate" with "moon" highlighted. With the option off, it receives the same plain sentence as today.

That example also shows a limitation: the cut can land inside a word. Moving back to the previous space would look nicer in English, but text written without spaces, such as Chinese, has no such boundary, and the search for one could run back to the start. The ellipsis makes it clear that something has been left out, so I accept a cut word and keep the rule simple.

The boundary needs care. `indexOf` returns -1 when there is no match, and a match at index 12 or lower already has no more than the allowed lead. One comparison, `matchStart <= SYNOPSIS_LEAD`, covers both cases and returns the text whole. For "The moon gate" the match is at index 4, so the sentence stays complete and only "moon" is styled. Empty `keywords` need no separate check here, because `indexOf` with an empty string returns 0, and `highlightKeywords` then returns the text unstyled.

Cutting by index can also split a surrogate pair, which would leave half an emoji or rare character just after the ellipsis. If the character at the computed start is a low surrogate, I move the start back by one so that the pair stays intact. The start is at least 1 at that point, because the match index is greater than 12, so stepping back never goes below zero.

The label fallback goes through the same path, because it ends up in the same `synopsis` value. A keyword that matches a label is therefore highlighted as well, which helps the user for the same reason. Very long labels could also be shortened at the front. I prefer that to a special case, since the user reads both kinds of text on the same line.

Two comments become incomplete with this change. The file header says that the host sets `keywords` and `cachedLevel` and that `bind` reads both on every call, so it has to include the new property. The description of `keywords` mentions only titles and has to cover the synopsis line too. As with the other two properties, turning the option on affects rows when they are next bound, so a host that changes it while rows are showing has to rebind them.

Tests should first pin the default: with `highlightSynopsis` left false and a matching keyword, `authorText` holds the full synopsis with no spans. With it set to true, they should check a match at index 12, which keeps the whole text, and one at index 13, which starts with the ellipsis. They should also cover a synopsis without the keyword, empty `keywords`, a cut that falls on a surrogate pair, and the label fallback. For titles, "abcab" with "ab" should still produce two styled pieces around a plain "c", and a null name should still give an empty title view.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result row for a playlist-like media item: cover, title with the search
- * keyword highlighted, a short synopsis, an optional level badge and a " · "-joined info line. The
- * host sets keywords and cachedLevel before rows bind, because bind reads both on every call. The
+ * keyword highlighted, a short synopsis (highlighted too when the host asks for it), an optional
+ * level badge and a " · "-joined info line. The host sets keywords, highlightSynopsis and
+ * cachedLevel before rows bind, because bind reads all three on every call. The
  * item's businessType, or cachedLevel when that is out of range, picks the badge style, the type
  * text and which family of status strings is used. The chapter count chosen from updateStatus and
  * then the business type together select the status text.
@@ -9,6 +10,7 @@
 package com.fenlator.mvc.search.medialist
 
 import top.lanrolia.common.widget.appendStyle
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.view.isVisible
@@ -29,9 +31,15 @@
 ) : ItemBinder() {
 
     /**
-     * Text to highlight inside titles; when empty, titles are shown unstyled.
+     * Text to highlight inside titles, and inside the synopsis line when [highlightSynopsis] is
+     * set; when empty, both are shown unstyled.
      */
     var keywords: String = ""
+    /**
+     * Whether the synopsis line highlights [keywords] too, starting near the first match when that
+     * match lies far into the text. Off by default, which shows the text whole and unstyled.
+     */
+    var highlightSynopsis: Boolean = false
     /**
      * Fallback business type used when the item's own value is outside 1..3, and also the gate for
      * showing the level badge.
@@ -48,37 +56,17 @@
         holder.coverImage.loadRoundedImage(item.coverImgUrl, RoundedCornersConfig(SizeUtils.dp2px(4f)))
 
         // 名称 + 搜索关键词高亮
-        holder.titleText.text = item.name?.let { name ->
-            val context = holder.root.context
-            // A null name leaves the title null, and an empty name or empty keywords returns the
-            // name unchanged.
-            if (name.isNotEmpty() && keywords.isNotEmpty()) {
-                // The split is exact and case-sensitive, and the keyword is restored between
-                // pieces: "abcab" with "ab" gives ["", "c", ""], rebuilt as styled "ab", "c",
-                // styled "ab".
-                val parts = name.split(keywords)
-                val builder = SpannableStringBuilder()
-                parts.forEachIndexed { index, part ->
-                    builder.append(part)
-                    // 在相邻片段之间补回高亮的关键词
-                    if (index < parts.size - 1) {
-                        builder.appendStyle(
-                            keywords,
-                            ContextCompat.getColor(context, 2131099944),
-                        )
-                    }
-                }
-                // Copies the builder into an immutable spanned text before it goes to the view.
-                SpannedString(builder)
-            } else {
-                name
-            }
-        }
+        // A null name leaves the title null.
+        holder.titleText.text = item.name?.let { highlightKeywords(holder.root.context, it) }
 
         // 专辑简介
         val synopsis = item.synopsis?.takeIf { it.isNotBlank() }
             ?: item.labelList?.take(2)?.joinToString(" · ") ?: ""
-        holder.authorText.text = synopsis
+        holder.authorText.text = if (highlightSynopsis) {
+            highlightKeywords(holder.root.context, excerptAroundKeyword(synopsis))
+        } else {
+            synopsis
+        }
 
         // 等级：优先用当前数据 businessType（有效值 1/2/3），否则用 cachedLevel
         val effectiveBusinessType = when {
@@ -145,4 +133,48 @@
     /** A tapped row's item goes to [clickHandler]. */
     val onItemClick: (MediaBean) -> Unit
         get() = clickHandler
+
+    /**
+     * Returns [text] with every occurrence of [keywords] styled in the highlight colour, or [text]
+     * unchanged when either of them is empty.
+     */
+    private fun highlightKeywords(context: Context, text: String): CharSequence {
+        if (text.isEmpty() || keywords.isEmpty()) return text
+
+        // The split is exact and case-sensitive, and the keyword is restored between pieces:
+        // "abcab" with "ab" gives ["", "c", ""], rebuilt as styled "ab", "c", styled "ab".
+        val parts = text.split(keywords)
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            builder.append(part)
+            // 在相邻片段之间补回高亮的关键词
+            if (index < parts.size - 1) {
+                builder.appendStyle(
+                    keywords,
+                    ContextCompat.getColor(context, 2131099944),
+                )
+            }
+        }
+        // Copies the builder into an immutable spanned text before it goes to the view.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Replaces the start of [synopsis] with an ellipsis when the first match of [keywords] has
+     * more than [SYNOPSIS_LEAD] characters before it; otherwise returns it whole.
+     */
+    private fun excerptAroundKeyword(synopsis: String): String {
+        val matchStart = synopsis.indexOf(keywords)
+        // Also covers -1, which means that there is no match.
+        if (matchStart <= SYNOPSIS_LEAD) return synopsis
+        var start = matchStart - SYNOPSIS_LEAD
+        // Keeps a surrogate pair together instead of cutting it in half.
+        if (synopsis[start].isLowSurrogate()) start--
+        return "…" + synopsis.substring(start)
+    }
+
+    private companion object {
+        /** Characters kept in front of the first match in a shortened synopsis. */
+        const val SYNOPSIS_LEAD = 12
+    }
 }
